The presell final payment (尾款) is stored as a whole number, while every other amount on an order (deposit/payable amount, coupon and promotion discounts) is a float in yuan. A final payment with a fractional part, such as 30.5 yuan, cannot be held. It is either cut to 30 or fails to load, so presell totals and the final-payment line on the details screen can be wrong. The final payment should carry the same precision as the other amounts. Existing callers that set or read it should keep working.

The entity keeps every money value of an order as a float. `payableAmount` is one, and so are `discountCouponMoneyTotal` and `discountPromotionMoneyTotal`. The single exception is `finalPayment`, which is declared `private long finalPayment;` under the comment 预售尾款. Its getter and setter use `long` as well. So the class stores the second half of a presell price in a type that has no fraction, although that value belongs with the deposit in `payableAmount` and is also formatted as yuan.

The javadoc on `getFinalPayment` already describes the mismatch. For a FINISHED presell order whose first item is loose-scale, the adapter adds this long to the float `payableAmount`, and its example is 12.5 + 30 showing as 42.5. That example only works because the final payment happens to be whole. The deposit can carry cents, but the final payment cannot. Nothing about a presell price suggests the final part is always a round yuan amount.

The cause is only the declared type, and it hurts in two ways. If the order comes from a JSON response, a mapper filling a `long` field from a value like 30.5 probably rejects it or cuts it to 30, depending on the mapper. A rejection is the worse case, because the whole order, and probably the whole list response, fails to load. Any code that sets the value by hand cannot pass 30.5 to `setFinalPayment(long)` without a cast that drops the .5.

Here is an example with a deposit of 12.5 and a final payment of 30.5. With the present lines the stored final payment is at best 30. The adapter then shows 12.5 + 30 = 42.5, and the details screen shows a final payment of 30, which is 0.5 yuan short in both places. After the fix the field holds 30.5, the adapter's sum is 12.5f + 30.5f = 43.0, and the details screen gets 30.5. With a whole final payment of 30, both versions give 42.5 for the total, so whole-yuan orders look the same as before.

The fix is to make `finalPayment` a `float`, like its neighbours. Its getter then returns `float` and its setter takes `float`. I also considered keeping the `long` and adding a second float field. That would need a second JSON key or some mapping between the two, and the server's existing key would still be read into the long. Another option is to keep `long` but read it as fen (hundredths). That changes the meaning of every value the server already sends, and the details screen formats it as yuan today. Matching the type the class already uses for all other amounts is the least surprising choice and keeps the key name.

Callers should still compile. Anything calling `setFinalPayment` with a `long` or `int` still compiles, because Java widens `long` to `float` implicitly. In the adapter, the float payableAmount plus the final payment is now a float plus a float, so the result type stays float. The details fragment passes `getFinalPayment()` to `MoneyFormatter.formatYuan`. That method is probably overloaded for floating amounts, since `formatYuanWithSymbol` is given the float `getPayableAmount()` and `getDiscountCouponMoneyTotal()`. I still have to confirm that `formatYuan` accepts a float before relying on this. If it only has a `long` form, it needs a float overload of its own.

The stored shape changes only slightly. The JSON key stays `finalPayment` and the value is still a number. A mapper reading into a float accepts both 30 and 30.5, so responses that parse today keep parsing. If the entity is ever written back out as JSON, a whole value would appear as 30.0 instead of 30. That is still the same number to any reader, so I accept it.

There are a few edge cases. A float carries about seven significant digits, the same precision the deposit already has, so presell amounts in the usual range lose nothing they do not already lose in `payableAmount`. Very large long values would lose low digits when widened to float. No realistic final payment comes near that range, and the other amounts share the same limit. A zero or missing final payment reads as 0.0 instead of 0, and the adapter's sum is unchanged by it.

The comments have to follow the type. The javadoc on `getFinalPayment` speaks of adding "this long" to the float and uses the whole-number example, so it needs a new wording and an example with a fraction. The field's one-line comment becomes a short javadoc saying that the amount is in yuan, like `payableAmount`, and why it is a float. The class header says the class only stores values. I add there that all money fields are floats in yuan, so the next reader does not reintroduce an integral type for one of them.

The rest of the class stays as it is. The state constants, including the note that `ORDER_LIST_TYPE_AFTER_SALE` holds "AFTER_SALE_SHOP", are unrelated to amounts. The note on `getPayableAmount` about presell deposits in WAIT_PAY, WAIT_PAY_FINAL and CANCELED still holds, because that field is untouched.

A test should pin down a few things. A final payment of 30.5 set through the setter must read back as 30.5. The sum `getPayableAmount() + getFinalPayment()` with 12.5 and 30.5 must equal 43.0. An order parsed from JSON with `"finalPayment": 30.5` must load and keep the fraction, not fail or truncate. A whole value such as 30 must still parse and give the 42.5 total with a 12.5 deposit, so the whole-number case keeps its current result.

If the formatter check shows that `formatYuan` has no floating form, that is the only other place that must follow. The entity itself has no other reader of `finalPayment` whose result changes type.

@@ -4,7 +4,8 @@
  * values of the state field. OrderAdapter compares getState() with them to pick the status colour,
  * whether the final-payment time shows, and which total the row displays. It compares
  * getOrderType() with ORDER_LIST_ORDER_TYPE_PRESELL to choose the presell amount rules. The class
- * only stores values: no setter validates, and list and object fields stay null until set.
+ * only stores values: no setter validates, and list and object fields stay null until set. All
+ * money fields, including the presell final payment, are floats in yuan.
  */
 package com.oblafen.b2b.seller.model.entity.order;
 
@@ -93,8 +94,11 @@
     //提货时间
     private String pickUpTime;
 
-    //预售尾款
-    private long finalPayment;
+    /**
+     * 预售尾款, in yuan like payableAmount. A float, so a final payment with a fractional part such
+     * as 30.5 is kept whole instead of being cut to 30 or rejected when the order is read.
+     */
+    private float finalPayment;
     /**
      * A string kept separately from state, so a change to one does not change the other.
      */
@@ -320,14 +324,15 @@
     }
 
     /**
-     * For a FINISHED presell order whose first item is loose-scale, OrderAdapter adds this long to
-     * the float payableAmount, giving a float. For example, 12.5 + 30 shows as 42.5.
-     */
-    public long getFinalPayment() {
+     * For a FINISHED presell order whose first item is loose-scale, OrderAdapter adds this to the
+     * float payableAmount, giving a float. For example, 12.5 + 30.5 gives 43.0, and 12.5 + 30
+     * still gives 42.5.
+     */
+    public float getFinalPayment() {
         return finalPayment;
     }
 
-    public void setFinalPayment(long finalPayment) {
+    public void setFinalPayment(float finalPayment) {
         this.finalPayment = finalPayment;
     }
 
